The page's background switch only lasts as long as the page is on screen. Each navigation button finishes the page, so coming back with the page 106 or 108 buttons, or from the chapter list, opens a fresh page with the layout's default background and switch position. Closing the app loses the choice too. A reader who prefers the white (or purple) background has to toggle it again every time. The chosen background should be remembered and applied, with the switch matching it, as soon as the page opens. If no choice has been made yet, the page should look as it does today.

Right now the switch listener does one thing. When switch1 is toggled it paints textView107 white if checked and purple_700 if not. Nothing records that choice. The comment above the listener says so: until the switch is touched, the layout's own background stays in place. This activity is left through startActivity followed by finish, so every visit to this page is a brand new instance, and that instance starts from the layout defaults. The reader's choice dies with the old instance.

Since the choice has to outlive the activity and the process, SharedPreferences is the fitting store. It is part of the platform, so the change needs nothing beyond one import, android.content.SharedPreferences. I'll open a private preferences file once in onCreate with getSharedPreferences and MODE_PRIVATE, and keep it in a private field so the listener can write to it. The file name and the key name go into private static final constants. That way the read and the write cannot drift apart, and another page can reuse the same names later if it wants the same setting.

I considered onSaveInstanceState. It only covers recreation of the same activity, such as rotation, and the platform already restores a Switch's checked state in that case. It does nothing for finish followed by a later visit, which is the real gap. Putting the value in the navigation Intents is also a poor fit. Pagina106Activity and TodasPaginas start this page with a bare Intent, and I don't want to touch those callers, so they must keep working unchanged.

The painting logic is now needed in two places: when the page opens and when the switch is toggled. So I'll move the white-or-purple_700 branch into a private method, aplicarFundo(boolean fundoClaro), placed after onCreate. It keeps the same getResources().getColor calls the file already uses. The listener then becomes two statements: paint through aplicarFundo(isChecked), then store isChecked under the key with edit().putBoolean(...).apply(). I'm using apply rather than commit so the UI thread never waits on disk.

On open, right after switch1 is found and the preferences are obtained, I check preferencias.contains for the key. Only when a value exists do I read it, call switch1.setChecked with it, and call aplicarFundo with it. Using contains, rather than reading getBoolean with a default, keeps the untouched case identical to today. A reader who has never toggled the switch still gets the layout's background and switch state. A default of false would instead force purple_700 and an unchecked switch on everyone.

This restore runs before setOnCheckedChangeListener is attached. So setChecked doesn't fire the listener, and the page doesn't write back the value it just read. Painting explicitly through aplicarFundo is still needed for that reason, because without the listener setChecked alone changes no color. On rotation, the Switch's own restored state is reapplied after onCreate. If it differs from what onCreate set, the listener fires, repaints and saves. But every toggle is saved immediately, so the two sources agree in practice.

Two examples. A reader checks the switch on this page, which paints it white, then taps the page 106 button and comes back with the page 107 button there. Under the present lines the new instance shows the layout background and the layout's switch position, and the white choice is gone. Under the new lines onCreate finds fundo_claro stored as true, checks switch1 and paints textView107 white before the page appears. Second example: a fresh install, where nothing has been stored. contains returns false, no setChecked or aplicarFundo call happens, and the page looks exactly as it does now. The first toggle then creates the entry.

The comment above the listener will become false, so I'll rewrite it to say the toggle recolors and stores the choice, and I'll add one above the restore block. The header comment at the top of the file describes a switch that merely recolors, so it needs to mention that the choice is remembered. The navigation buttons and the share button stay as they are. The sibling pages keep their current behaviour until they adopt the same key, which is probably worth doing page by page later.

A test, for example with Robolectric, should do three things. First, store true under fundo_claro in the preferences file, launch the activity, and assert that switch1 is checked and textView107's background color is the white resource. Second, start with empty preferences and assert that the background and switch match the layout defaults and that no key has been written. Third, toggle the switch off and assert that the stored value becomes false and the background turns purple_700.

@@ -1,11 +1,12 @@
 /*
- * Displays one page of text, with a switch that recolors its background, buttons that move to
- * pages 106 and 108 or to the chapter list, and a button that shares the page text. Everything is
- * set up in onCreate, and the listeners rely on the views found just before them.
+ * Displays one page of text, with a switch that recolors its background and remembers the choice,
+ * buttons that move to pages 106 and 108 or to the chapter list, and a button that shares the page
+ * text. Everything is set up in onCreate, and the listeners rely on the views found just before them.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,10 @@
     public TextView textView107;
     public ImageButton compartilhar;
 
+    private static final String PREFERENCIAS_LEITURA = "preferencias_leitura";
+    private static final String CHAVE_FUNDO_CLARO = "fundo_claro";
+    private SharedPreferences preferencias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +35,22 @@
 
         textView107 = findViewById(R.id.textView107);
         switch1 = findViewById(R.id.switch1);
+        preferencias = getSharedPreferences(PREFERENCIAS_LEITURA, MODE_PRIVATE);
 
-        // The background changes only when the switch is toggled: white while it is checked and
-        // purple_700 while it is not. Until then the layout's own background stays in place.
+        // A background chosen earlier is applied as soon as the page opens, and the switch is set
+        // to match it. When nothing has been chosen yet, the layout's own background and switch
+        // state stay in place.
+        if (preferencias.contains(CHAVE_FUNDO_CLARO)) {
+            boolean fundoClaro = preferencias.getBoolean(CHAVE_FUNDO_CLARO, false);
+            switch1.setChecked(fundoClaro);
+            aplicarFundo(fundoClaro);
+        }
+
+        // Toggling the switch recolors the page (white while checked, purple_700 while not) and
+        // stores the choice so it is still in effect after leaving this page or closing the app.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) ->{
-            if (isChecked) {
-                textView107.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                textView107.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_CLARO, isChecked).apply();
         });
 
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -79,4 +91,13 @@
             }
         });
     }
+
+    // Paints the page background: white for the light choice, purple_700 otherwise.
+    private void aplicarFundo(boolean fundoClaro) {
+        if (fundoClaro) {
+            textView107.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            textView107.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
 }
